The cross-promotion grid on the toolbox screen only looks up a campaign's store listing by the bare device language and then falls back to "default". A regional listing such as one for Brazilian Portuguese is never chosen. A campaign with neither a language nor a default listing brings the screen down with a crash. The section is also made visible before any row exists, so it can show an empty grid, or stale rows, after a reload. Pick the most specific listing for the device locale, skip campaigns that have none, and show the section only when it holds rows.

Today the placement's onSuccess callback returns early on a null campaign. Otherwise it first makes recycleViewCp and titleCp visible. It then clears inhouseItems and calls addInhouseItem for the loaded campaign and for two more taken from placement.getCampaign(). Inside addInhouseItem, a non-null campaign immediately triggers placement.reportSuccess(). The listing is then resolved. If campaign.getStoreListing() contains Locale.getDefault().getLanguage(), that entry is used. Otherwise the "default" entry is used, whatever it is. The result goes straight into listing.getTitle(), a row is appended, and the adapter is notified.

That resolution has three weak spots. The first is that it only knows the bare language. A device set to Portuguese in Brazil asks for "pt" and never for a regional key, so a campaign that ships a separate listing for that region still shows its generic text. The second is that the lookup does not tolerate gaps. If the map has no entry for the language and no "default" entry, or if the entry found is null, listing is null and getTitle() throws inside a placement callback. Remote campaign data controls this, not the app. The third is that reportSuccess fires before we know a row can be built, so the placement is told a campaign was shown even when it was not.

The visibility handling has its own gap. The section becomes visible as soon as a non-null campaign arrives, before any row is added. If every campaign is then skipped, the title and an empty grid appear. Because inhouseItems is cleared but the adapter is only notified when a row is added, a reload that adds nothing also leaves the grid drawing the old rows until something else refreshes it.

I want listing selection in one private helper that walks candidate keys from most to least specific. When the device has a country, it first tries the language and country joined by a hyphen, as in "pt-BR", then joined by an underscore, as in "pt_BR". Campaign data could use either form, and trying both costs nothing. It then tries the bare language, which keeps today's behaviour for every campaign that only has language keys, and finally "default". A key that is present but maps to null is passed over instead of being returned. If getStoreListing() itself returns null, the helper returns null. When nothing matches, the helper returns null and addInhouseItem skips the campaign.

I considered leaving the lookup inline and just adding a null check before getTitle(). That would stop the crash but not fix the regional case, and it would leave a nested chain of containsKey branches in the middle of row building. A separate helper keeps addInhouseItem focused on building the row. The lookup order can also be tested on its own.

Inside addInhouseItem, the listing is resolved first, and the method returns before reporting anything when it is null. reportSuccess then runs only for a campaign that really becomes a row. The click listener, the row index of inhouseItems.size() + 1 and the StoreLauncher call stay as they are. A skipped campaign simply does not consume an index, so the indexes of the rows that are shown stay consecutive.

The adapter notification moves out of addInhouseItem into onSuccess, after all three add attempts. That gives one notify per load instead of one per row, and it also covers the case where the list was cleared and nothing was added. Visibility is decided at the same point. If inhouseItems is empty, both recycleViewCp and titleCp are set to GONE. Otherwise both are set to VISIBLE. A reload that yields no usable campaign therefore hides a section that was shown before, rather than leaving old rows on screen.

One example. On a device with language "pt" and country "BR", a campaign whose listing map holds "pt-BR", "pt" and "default" currently gets the "pt" listing. With the helper it gets "pt-BR". On a device with language "fr" and an empty country, the candidates are just "fr" and "default". A campaign with only "de" and "en" entries crashes today at getTitle(). It is now skipped, no success is reported for it, and if the other two campaigns are null or skipped as well, the section stays hidden.

A second example is the common case. A "de" device with a campaign holding "de" and "default", plus two null campaigns from getCampaign(), gives one row titled from the "de" listing with index 1 under both the present and the new code. The section is visible and one success is reported either way. This should be the usual path, and it does not change.

The null-campaign early return in onSuccess stays as it is, so a load that delivers no campaign still leaves the section exactly as it was. The inhouseItems null guard also stays. The class comment says the grid appears once a campaign is returned, and the setupInhouseSection comment does not say when it appears. They need to say it appears only when at least one campaign produces a row. The addInhouseItem comment no longer says it notifies the adapter, and it has to describe the locale order and the skipping. The comment in onSuccess about null campaigns being skipped also has to mention campaigns without a usable listing.

Nothing outside the promotion section is affected. The screen is only opened through openActivity(ToolboxActivity.class), and the generated view binding only routes clicks to onViewClicked. Neither touches these private methods, so changing addInhouseItem's internals and adding a private helper breaks no caller.

A test should pin down the lookup order. Use a language-and-country key over the bare language, the bare language over "default", and a null value under a present key falling through to the next candidate. A map with no usable key should yield no row and no reportSuccess call. There should also be a check that an onSuccess whose campaigns are all skipped leaves recycleViewCp and titleCp at GONE. A second load that yields nothing after a successful one should hide the section and empty the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbox screen of three grids: six security tools, three manager tools, and a
- * cross-promotion grid that stays hidden until a remote-configured placement returns a campaign.
+ * cross-promotion grid that stays hidden until a remote-configured placement returns a campaign
+ * with a usable store listing.
  * onCreate fills the tool and manager lists and hands each list to its own three-column grid
  * adapter. onResume re-marks the quick-scan and VPN rows from current state and, when a network is
  * available, asks the placement to load. Placement callbacks rebuild the promotion list and report
@@ -339,7 +340,8 @@
 
   /**
    * The promotion title and grid start hidden. When cross-promotion for "toolbox" is off they stay
-   * hidden, placement remains null, and onResume never loads anything.
+   * hidden, placement remains null, and onResume never loads anything. After a successful load
+   * they are shown only if at least one campaign produced a row, and hidden again otherwise.
    */
   private void setupInhouseSection() {
     inhouseAdapter = new ToolAdapter(inhouseItems, this, R.layout.adapter_toolbox_inhouse);
@@ -364,15 +366,14 @@
           @Override public void onSuccess(Campaign campaign) {
             // A null campaign leaves the section hidden.
             if (campaign == null) return;
-            recycleViewCp.setVisibility(View.VISIBLE);
-            titleCp.setVisibility(View.VISIBLE);
 
             if (inhouseItems == null) {
               inhouseItems = new ArrayList<>();
             }
             // Clearing first makes each successful load replace the earlier rows instead of adding
             // to them. The result is at most three rows: the loaded campaign plus up to two more
-            // taken from the placement, with any null ones skipped by addInhouseItem.
+            // taken from the placement, with null campaigns and campaigns without a usable store
+            // listing skipped by addInhouseItem.
             inhouseItems.clear();
             //add loaded campaign
             addInhouseItem(campaign);
@@ -380,6 +381,13 @@
             //add two more campaigns
             addInhouseItem(placement.getCampaign());
             addInhouseItem(placement.getCampaign());
+
+            // The section is shown only when at least one row survived, and hidden again when a
+            // reload leaves it empty.
+            int visibility = inhouseItems.isEmpty() ? View.GONE : View.VISIBLE;
+            recycleViewCp.setVisibility(visibility);
+            titleCp.setVisibility(visibility);
+            inhouseAdapter.notifyDataSetChanged();
           }
 
           @Override public void onError(PlacementError error) {
@@ -392,22 +400,18 @@
   }
 
   /**
-   * Skips null campaigns. For every campaign it adds, it reports one success to the placement,
-   * picks the store listing for the device language, appends a row and notifies the adapter.
+   * Skips null campaigns and campaigns for which findStoreListing finds no listing. For every
+   * campaign it adds, it reports one success to the placement and appends a row; the caller
+   * notifies the adapter once all rows are in.
    */
   private void addInhouseItem(Campaign campaign) {
     if (campaign != null) {
+      StoreListing listing = findStoreListing(campaign);
+      if (listing == null) {
+        return;
+      }
       if (placement != null) {
         placement.reportSuccess();
-      }
-      // For example, a device language of "de" uses the "de" listing if the map holds one,
-      // otherwise the "default" listing.
-      String lang = Locale.getDefault().getLanguage();
-      StoreListing listing;
-      if (campaign.getStoreListing().containsKey(lang)) {
-        listing = campaign.getStoreListing().get(lang);
-      } else {
-        listing = campaign.getStoreListing().get("default");
       }
       // The row index is one past the current size, so three added campaigns get indexes 1, 2 and
       // 3.
@@ -421,8 +425,38 @@
         }
       });
       inhouseItems.add(inhouseItem);
-      inhouseAdapter.notifyDataSetChanged();
-    }
+    }
+  }
+
+  /**
+   * Picks the most specific store listing for the device locale. For example, a device set to
+   * language "pt" and country "BR" tries "pt-BR", then "pt_BR", then "pt", then "default"; a
+   * device without a country tries only its language and "default". Keys mapped to null are
+   * passed over, and null is returned when no candidate matches.
+   */
+  private StoreListing findStoreListing(Campaign campaign) {
+    if (campaign.getStoreListing() == null) {
+      return null;
+    }
+    Locale locale = Locale.getDefault();
+    String lang = locale.getLanguage();
+    String country = locale.getCountry();
+    List<String> keys = new ArrayList<>();
+    if (!country.isEmpty()) {
+      keys.add(lang + "-" + country);
+      keys.add(lang + "_" + country);
+    }
+    keys.add(lang);
+    keys.add("default");
+    for (String key : keys) {
+      if (campaign.getStoreListing().containsKey(key)) {
+        StoreListing listing = campaign.getStoreListing().get(key);
+        if (listing != null) {
+          return listing;
+        }
+      }
+    }
+    return null;
   }
 
   /**
